Pairing a selector with the wrong kind of target goes unnoticed when the unwrapper is built. A mismatched object only fails with a ClassCastException later, the first time invoke runs, which is usually a lazy value read far from where the pairing was made. Out-of-range selectors are worse: any number above 28, or any negative number, silently routes to the BadgeContent call.

Construction should reject both problems at once, with a message that names the selector, the expected type and the actual type. The thirty valid selectors and the accepted null targets should keep working exactly as they do now.

Today the constructor stores its two arguments and checks nothing. The only safeguard is the cast inside each case of invoke, and it fires only when invoke runs. The header comment says as much: the cast is the only check made. The field comment on kind adds that values 0 to 28 pick a specific call, while every other value, negative ones included, falls through to the BadgeContent branch.

Both callers I know of hand the instance to LazyKt.lazy. NetworkRequestStatusStreamImpl passes itself with 15, and SessionUuidHolder passes itself with 16. Because of that, invoke runs only when the lazy value is first read, which can be long after construction and on another thread. A mispaired selector then shows up as a ClassCastException with a stack trace that points into this switch rather than at the line that built the instance. That delay is the real weakness. The switch has thirty branches keyed only by bare integers, so an off-by-one at a call site is easy to make and hard to trace.

The catch-all default is a separate problem. A selector of 35 or -1 is not rejected. It runs BadgeContent.map, and that only goes wrong if the target happens not to be a BadgeContent. If the target is a BadgeContent, the typo goes unnoticed entirely. The range of meaningful selectors is exactly 0 to 29, so anything else is a mistake and should be treated as one.

I want construction to validate both inputs. To do that I need one description of which type each selector expects. I will add a package-private static expectedType(int) that switches over the same thirty selectors in the same order as invoke and returns the class each case casts to. For any other selector it returns null. A constant for the selector count, thirty, sits next to the fields so the range in the error message and the comments has a single source.

Cases 20 and 21 need care. Their result is cast to BaseTextView or BaseMaterialButton, but the target is cast to CameraPreviewView and BaseBanner respectively. So expectedType must return the target type for those two, not the result type. Nested types such as TripProgressSource.DurationWrapper and the two LottieLoopMode wrappers are written as their class literals in the same form invoke already uses.

The constructor then runs two checks. First, if expectedType returns null, it throws IllegalArgumentException saying the selector is unknown and giving the valid range 0 to 29. Second, if the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the selector, the expected class name and the actual class name. Class.isInstance gives the same acceptance as a cast, so subclasses still pass exactly where the cast in invoke would have accepted them.

Null stays accepted, and that is deliberate. Most cases pass the target to a static lazyValue method, and I do not want to decide for all of those helpers whether null is meaningful. The behaviour for null therefore stays as it is. Case 15, which calls observeStatuses on the target, still throws NullPointerException when invoked with null, and the comment there stays true.

Two alternatives are suggested by the code itself. One is to add instanceof checks inside each case of invoke. That gives a nicer message but keeps the failure at the lazy read, which is exactly the distance I want to remove. The other is to replace the integer selector with factory methods or subclasses per kind. That would remove mispairing at compile time, but it changes the public constructor that both callers use with literal numbers, and it would touch every call site. A class table built as an array indexed by kind would also work. I prefer a switch laid out case for case beside invoke, because a reader can compare the two line by line, and adding a selector later means adding one case to each in the same spot.

Once the constructor rejects unknown selectors, invoke's catch-all is no longer the BadgeContent case. The BadgeContent call becomes an explicit case 29. The default branch throws IllegalStateException naming the selector. It cannot be reached through the constructor, but Java still needs the switch to either return or throw on every path, and throwing is more honest than silently picking a branch. The comment that described the catch-all becomes false and is replaced.

Several comments also become false and need mending. The header paragraph needs to say the constructor rejects unknown selectors and mistyped non-null targets. The kind field comment needs to say 29 selects BadgeContent and other values are refused. The value field comment needs to say the type is checked at construction and null is passed through. The constructor comment needs to mention the exceptions it now throws, while keeping its note that the argument order is the reverse of the field order. The comment in invoke about ClassCastException needs rewriting: a non-null value of the wrong type can no longer reach the cast.

Two examples make the difference concrete. Take new ValueUnwrapper(richText, 1) where richText is a RichTextElement. Today it constructs without complaint, and the first invoke throws ClassCastException at the AccordionStyle cast. With the new lines the constructor throws IllegalArgumentException: "Selector 1 expects" followed by the AccordionStyle class name, then "but got" and the RichTextElement class name. The same object with selector 10 builds and invokes as before. Now take new ValueUnwrapper(badge, 35) with a BadgeContent. Today invoke quietly returns BadgeContent.map(badge). Afterwards the constructor throws IllegalArgumentException, "Unknown selector 35; expected 0 to 29". Selector -1 is refused the same way.

The existing callers keep working. NetworkRequestStatusStreamImpl passes itself with 15, and expectedType(15) is NetworkRequestStatusStreamImpl, so isInstance is true. SessionUuidHolder passes itself with 16, which matches SessionUuidHolder. Both pass this from a field initializer or constructor. getClass and isInstance are safe on a partly constructed object because they read only the runtime class, not any fields.

The cost is one switch and at most one isInstance call per construction. The callers create these once per owning object, so the cost does not matter. invoke itself does no extra work, and both fields remain final, so repeated invokes still make the same call.

A test should walk every selector from 0 to 29 and pin several things. Each must accept an instance of its expected type and accept null. Each must reject an object of an unrelated type with IllegalArgumentException whose message names both classes. Selectors -1, 30 and a large value must be rejected with the range message. For 20 and 21, the test should confirm that the view types, not the returned child types, are what construction requires. Finally, a test should check that invoke with selector 29 still reaches BadgeContent.map.

@@ -3,8 +3,9 @@
  * integer selector. invoke switches on the selector, casts the object to the type that case
  * expects, and returns the result of a fixed call on it. Most cases pass the object to a static
  * lazyValue method of its own type, some call a named method, and two look up a child view by
- * resource id. Each selector must be paired with an object of the matching type, since the cast is
- * the only check made.
+ * resource id. Each selector must be paired with an object of the matching type; the constructor
+ * rejects selectors outside the known range and non-null targets of any other type, so a mismatch
+ * fails where the instance is built rather than later, when invoke first runs.
  */
 package dispatch;
 
@@ -56,21 +57,36 @@
  */
 public final class ValueUnwrapper implements Function0 {
     /**
-     * The selector read by invoke: values 0 to 28 pick a specific call, and any other value,
-     * negative ones included, falls through to the BadgeContent branch.
+     * Number of valid selectors; kind must lie in 0 to KIND_COUNT - 1.
+     */
+    static final int KIND_COUNT = 30;
+
+    /**
+     * The selector read by invoke: values 0 to 28 pick a specific call and 29 picks the
+     * BadgeContent branch. The constructor refuses any other value, negative ones included.
      */
     public final int kind;
     /**
-     * The target handed to the selected call; its runtime type has to match what the case for kind
-     * casts it to.
+     * The target handed to the selected call. The constructor checks that a non-null target is an
+     * instance of the type the case for kind casts it to; null is accepted and handed on as is.
      */
     public final Object value;
 
     /**
      * Takes the target first and the selector second, the reverse of the order in which the fields
-     * are declared.
+     * are declared. Throws IllegalArgumentException if the selector is unknown or if a non-null
+     * target is not an instance of the type that selector expects.
      */
     public ValueUnwrapper(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
     }
@@ -79,8 +95,9 @@
     public final Object invoke() {
         int kind = this.kind;
         Object obj = this.value;
-        // A non-null value of the wrong type throws ClassCastException at the cast; for example
-        // kind 1 with a RichTextElement fails, while kind 10 with the same object succeeds.
+        // The constructor has already matched a non-null value against the type each case casts
+        // to, so the casts below cannot fail; for example kind 1 with a RichTextElement is refused
+        // when the instance is built, while kind 10 with the same object builds and runs.
         switch (kind) {
             case 0:
                 return TripProgressSource.DurationWrapper.lazyValue((TripProgressSource.DurationWrapper) obj);
@@ -145,9 +162,83 @@
                 return GroupDeviceSessionsErrors.lazyValue((GroupDeviceSessionsErrors) obj);
             case 28:
                 return RevokeAuthSessionErrors.lazyValue((RevokeAuthSessionErrors) obj);
-            // Catch-all branch: kind 29 and above, and any negative kind, all end up here.
+            case 29:
+                return BadgeContent.map((BadgeContent) obj);
+            // The constructor refuses every other selector, so this branch is never reached.
             default:
-                return BadgeContent.map((BadgeContent) obj);
+                throw new IllegalStateException("Unknown selector " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector, in the same order
+     * as the cases of invoke, or null when the selector lies outside 0 to KIND_COUNT - 1. For the
+     * two view lookups this is the type of the view searched, not of the child returned.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return TripProgressSource.DurationWrapper.class;
+            case 1:
+                return AccordionStyle.class;
+            case 2:
+                return AvatarContent.class;
+            case 3:
+                return ButtonGroupNumberOfLines.class;
+            case 4:
+                return CheckViewModelStyle.class;
+            case 5:
+                return IndentedRichTextElementLeadingContent.class;
+            case 6:
+                return ListContentViewModelProgressLeadingContentCenter.class;
+            case 7:
+                return LottieLoopMode.AutoReverseWrapper.class;
+            case 8:
+                return LottieLoopMode.RepeatsWrapper.class;
+            case 9:
+                return ProgressLoadingViewSize.class;
+            case 10:
+                return RichTextElement.class;
+            case 11:
+                return SelectableTileLeading.class;
+            case 12:
+                return SlidingButtonViewModelStyle.class;
+            case 13:
+                return SwitchViewModelStyle.class;
+            case 14:
+                return ResultWrapper.class;
+            case 15:
+                return NetworkRequestStatusStreamImpl.class;
+            case 16:
+                return SessionUuidHolder.class;
+            case 17:
+                return ForegroundStatusProvider.class;
+            case 18:
+                return ItemAdapter.class;
+            case 19:
+                return SpanDurationLogger.class;
+            case 20:
+                return CameraPreviewView.class;
+            case 21:
+                return BaseBanner.class;
+            case 22:
+                return LanveNiaSDUIActionData.class;
+            case 23:
+                return AnalyticsReporterImpl.class;
+            case 24:
+                return ThirdPartyContent.class;
+            case 25:
+                return TableRow.class;
+            case 26:
+                return OrderTrackingWidgetMapDisplay.class;
+            case 27:
+                return GroupDeviceSessionsErrors.class;
+            case 28:
+                return RevokeAuthSessionErrors.class;
+            case 29:
+                return BadgeContent.class;
+            default:
+                return null;
         }
     }
 }
